The load-more row in the trade reminder list always looks and behaves the same. Once the user taps it and the next page starts loading, nothing changes: the row shows no sign of progress and can be tapped again, which probably starts a duplicate load. The activity should be able to put that row into a loading state, with a loading label, and have it ignore taps until loading ends.

Today the adapter decides in getView that the row at activity.loadedCount becomes the load-more row, as long as loadedCount is below totalCount. It blanks the act label and makes MoreItem visible. The label on MoreItem comes from the layout and is never touched. The adapter also has no isEnabled override, so BaseAdapter treats every row as enabled. While the activity fetches the next page, the more row stays clickable and looks the same as before the tap. Nothing in the adapter can express "loading".

I want a small option on the adapter: a loadingMore flag that the activity switches through setLoadingMore(boolean). The setter calls notifyDataSetChanged only when the value really changes, so the visible row redraws. I also move the more-row test into a private isMoreRow(position) so that getView and isEnabled use the exact same rule. With two copies of the condition, the rule that makes a row the more row and the rule that disables it could drift apart. I considered adding another view type for the more row. That would change getViewTypeCount and recycling for every row, which is far more than this needs.

While loadingMore is true, isEnabled returns false for the more row only, and areAllItemsEnabled returns !loadingMore so ListView knows some rows may be disabled. MoreItem then shows "正在加载...". A Chinese literal matches the style of the existing "等待为他付款(" text. When loading ends, the row has to show its layout label again. Because the holder type lives elsewhere, I keep that label in an adapter field, moreLabel. I capture it from the view the first time a more row is drawn, before the adapter has ever written to it, so a recycled view never hands back the loading text as the label.

Take loadedCount 20 and totalCount 35. Now, position 20 shows MoreItem with its layout label and isEnabled(20) is true. With loadingMore set, position 20 shows the loading text and isEnabled(20) is false, while isEnabled(19) stays true. After setLoadingMore(false), the label comes back and the row is clickable again. Take loadedCount 35 and totalCount 35. isMoreRow is false everywhere, so every row is enabled even while the flag is set. The flag defaults to false, so the existing constructor call and getItem lookups behave exactly as before until the activity opts in. The activity will probably set the flag when it starts fetching and clear it when the results arrive. That wiring belongs to the activity and is not done here.

A test should pin down four things. Without the flag, isEnabled is true for every position. With the flag, isEnabled is false only at loadedCount when loadedCount is below totalCount. Clearing the flag restores the original MoreItem text. The non-more rows still hide MoreItem.

@@ -44,6 +44,36 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * True while the next page is being fetched; the load-more row then shows a loading label
+	 * and ignores clicks.
+	 */
+	private boolean loadingMore = false;
+	/** Label the layout gives MoreItem, kept so it can be restored after loading. */
+	private CharSequence moreLabel = null;
+
+	public final void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMoreRow(int position) {
+		return (activity.loadedCount < activity.totalCount)
+				&& (position == activity.loadedCount);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(loadingMore && isMoreRow(position));
 	}
 
 	@Override
@@ -135,9 +165,13 @@
 
 		// For example, with 20 of 35 loaded, position 20 blanks the act label and shows MoreItem;
 		// every other row hides MoreItem, which a recycled row needs so it does not keep it.
-		if ((activity.loadedCount < activity.totalCount)
-				&& (position == activity.loadedCount)) {
+		// While loadingMore is set, MoreItem shows a loading label instead of its own.
+		if (isMoreRow(position)) {
 			holder.fifthView.setText("");
+			if (moreLabel == null) {
+				moreLabel = holder.sixthView.getText();
+			}
+			holder.sixthView.setText(loadingMore ? "正在加载..." : moreLabel);
 			holder.sixthView.setVisibility(View.VISIBLE);
 		} else {
 			holder.sixthView.setVisibility(View.GONE);
